The call record bubble in a chat looks the same for a voice call and a video call: the text only tells how the call ended, so someone scrolling back cannot see which kind it was or which kind to return. Show the call type in the bubble with a small icon in the text colour, on the left for received records and on the right for sent ones. Screen readers should announce the type along with the state. The visible wording stays as it is, and a record whose type is neither audio nor video looks as it does today.

The bubble is filled in two steps. bindContentView returns early when there is no attachment, then calls layoutDirection for the styling and updateCallState for the text. The class comment says where that text comes from: the attachment's call state and, for some states, the message direction. Nothing in that list is the call type, so the information is dropped between the attachment and the screen.

Two records show the effect. Take an incoming video call that was missed and an incoming voice call that was missed. Both go through layoutDirection as received messages and get the same background, colour and padding, and both end in stateText.setText(stateStr) with the same string, because state and direction are equal. The user sees two identical rows for two different events.

The attachment itself should already know the answer. AVChatAttachment comes from the messaging SDK, which has an AVChatType enum with AUDIO and VIDEO, and the attachment exposes it through getType. So this is purely a rendering gap: no new data has to be sent or stored, and the class is registered for AVChatAttachment in the session helper, so every call record reaches this holder already.

The cheapest answer would be to put a word for the type in front of the state text. I decide against it for the visible part. It lengthens every row, and the existing phrases would need rewording to read well with a prefix. An icon is easier to pick out while scrolling and leaves the wording untouched.

The next question is where the icon comes from. Image resources would mean several files at several densities, plus variants for the left and right text colours, which come from configuration as strings and can be changed. I prefer to describe two simple outlines as paths and let the platform's PathShape and ShapeDrawable scale and paint them. The icon then takes stateText.getCurrentTextColor(), so it follows whatever colour the session configuration gives for that side. A Drawable subclass of my own would also work, but ShapeDrawable already handles bounds, alpha and intrinsic size.

Both outlines live on a 100 by 100 grid. The camera is a rounded body from 0 to 66 across and a lens wedge from 72 to 100. The handset is an arch with two rounded end pieces, built upright and then turned by 135 degrees so that it lies in the familiar tilted position. The arch runs clockwise and the end pieces are added clockwise too, so with the default winding fill the overlaps stay solid instead of cutting holes. The farthest corner of an end piece is 42 units across and 26 down from the centre, a little under 50 away, so the turned shape stays inside the square.

For placement I use the TextView's own compound drawables, since stateText is the only content view here and no layout change is needed. A received record gets the icon on the left and a sent one on the right, so it sits on the outer side of the bubble in each direction. The padding described at the top of layoutDirection still applies outside the icon. On a received row the text therefore starts at 17 + 16 + 6 = 39dp from the left edge of the bubble, where today it starts at 17dp.

Order matters in bindContentView. The icon reads the text colour, so it has to come after layoutDirection, and the spoken description repeats the state text, so it has to come after updateCallState. Calling the new step last satisfies both. It also means that a wrong attachment type still fails inside updateCallState first, just as it does now.

The rows are recycled, which makes the third case important. AVChatType also has an unknown value, and a holder that last showed a video call may be bound to such a record. In that case I clear the compound drawables and the content description explicitly. The row then has only its background and text, which is today's appearance, rather than a leftover camera. I compare against the two known constants instead of treating everything that is not audio as video, because guessing would put a false statement on the screen.

An icon alone says nothing to a screen reader, so the type also goes into the content description. For the missed video call the description is 视频通话, a space and the visible state text; for the voice call it starts with 语音通话 instead. These words are hard-coded like the other strings in this holder appear to be. If a state yields empty text, the icon still appears and the description is just the type with a trailing space, which is harmless.

With that in place the two example rows differ: the first has a camera on the left and the second a handset, while the string passed to setText is the same as before in both. Each row grows by 22dp for the icon and the gap. The bubble probably wraps its content, but the layout's width limits still have to be checked with the longest text, which is likely the one carrying a duration, on a narrow screen.

A test should bind one holder in sequence to a received video record, a sent audio record and one of unknown type. It should pin down that the drawable is on the left, then on the right with the left slot empty, then absent from both, and that the description changes with it and ends up null. It should also assert that getText is unaffected by the type. The outlines themselves are best judged by eye on both bubble colours.

@@ -3,25 +3,39 @@
  * the layout and inflateContentView caches its state TextView. bindContentView then styles and
  * fills that view for each message, so binding relies on inflation having run first. The styling
  * comes from the session UI config, chosen by whether the message was received. The text comes
- * from the attachment's call state and, for some states, the message direction.
+ * from the attachment's call state and, for some states, the message direction. An icon beside the
+ * text, drawn from a path in the text colour, tells an audio call from a video call.
  */
 package com.quarimex.yoy.im.viewholder;
 
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Path;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.PathShape;
 import android.widget.TextView;
 
 import com.netease.nim.uikit.business.session.viewholder.MsgViewHolderBase;
 import com.netease.nim.uikit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter;
 import com.netease.nim.uikit.common.util.sys.ScreenUtil;
 import com.netease.nim.uikit.common.util.sys.TimeUtil;
+import com.netease.nimlib.sdk.avchat.constant.AVChatType;
 import com.netease.nimlib.sdk.avchat.model.AVChatAttachment;
 import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum;
 import com.quarimex.yoy.R;
 
 public class AVChatViewHolder extends MsgViewHolderBase {
 
+    private static final int ICON_SIZE_DP = 16;
+    private static final int ICON_GAP_DP = 6;
+    /** Side of the square grid on which the icon outlines are described. */
+    private static final int ICON_GRID = 100;
+
     /**
-     * The only content view here: it carries both the bubble background and the call-state text.
+     * The only content view here: it carries the bubble background, the call-state text and the
+     * call-type icon.
      * It is set in inflateContentView and rewritten on every bind.
      */
     private TextView stateText;
@@ -50,6 +64,8 @@
 
         layoutDirection();
         updateCallState();
+        // Last, because it reads the text colour and the state text set by the two calls above.
+        updateCallType();
     }
 
     private void updateCallState() {
@@ -86,6 +102,58 @@
         stateText.setText(stateStr);
     }
 
+    private void updateCallType() {
+        AVChatType type = ((AVChatAttachment) message.getAttachment()).getType();
+        if (type != AVChatType.AUDIO && type != AVChatType.VIDEO) {
+            // The view may be reused, so a previous message's icon and description are cleared.
+            stateText.setCompoundDrawables(null, null, null, null);
+            stateText.setContentDescription(null);
+            return;
+        }
+
+        boolean video = type == AVChatType.VIDEO;
+        boolean received = isReceivedMessage();
+        Drawable icon = createCallIcon(video ? cameraPath() : handsetPath());
+        stateText.setCompoundDrawablePadding(ScreenUtil.dip2px(ICON_GAP_DP));
+        stateText.setCompoundDrawablesWithIntrinsicBounds(received ? icon : null, null, received ? null : icon, null);
+        // The icon is silent to screen readers, so the type is spoken before the state.
+        stateText.setContentDescription((video ? "视频通话 " : "语音通话 ") + stateText.getText());
+    }
+
+    private Drawable createCallIcon(Path outline) {
+        ShapeDrawable icon = new ShapeDrawable(new PathShape(outline, ICON_GRID, ICON_GRID));
+        icon.setIntrinsicWidth(ScreenUtil.dip2px(ICON_SIZE_DP));
+        icon.setIntrinsicHeight(ScreenUtil.dip2px(ICON_SIZE_DP));
+        icon.getPaint().setColor(stateText.getCurrentTextColor());
+        return icon;
+    }
+
+    private static Path cameraPath() {
+        Path path = new Path();
+        path.addRoundRect(new RectF(0, 20, 66, 80), 10, 10, Path.Direction.CW);
+        path.moveTo(72, 42);
+        path.lineTo(100, 22);
+        path.lineTo(100, 78);
+        path.lineTo(72, 58);
+        path.close();
+        return path;
+    }
+
+    private static Path handsetPath() {
+        // An upright arch with an end piece on each side, all clockwise so that overlaps stay
+        // filled, then turned so that the handle faces the lower left.
+        Path path = new Path();
+        path.arcTo(new RectF(8, 25, 92, 95), 180, 180);
+        path.arcTo(new RectF(22, 39, 78, 81), 0, -180);
+        path.close();
+        path.addRoundRect(new RectF(8, 55, 34, 76), 6, 6, Path.Direction.CW);
+        path.addRoundRect(new RectF(66, 55, 92, 76), 6, 6, Path.Direction.CW);
+        Matrix tilt = new Matrix();
+        tilt.setRotate(-135, ICON_GRID / 2f, ICON_GRID / 2f);
+        path.transform(tilt);
+        return path;
+    }
+
     private void layoutDirection() {
         // Received messages use the left-side background and text colour with 17dp start and 9dp
         // end padding. Sent messages use the right-side values with 12dp on both sides. Vertical
